The reply class spells out each of its JSON field names twice, once where a reply is parsed and once where it is written back, and repeats the same try/catch around every text field in both directions. A typo in one copy would quietly break the round trip, and the repetition hides the little that differs between fields. Please remove this duplication so that each field name is defined in one place and the text fields share their handling. Parsing must stay tolerant field by field, and the keys, their order, the defaults and the printed errors must stay as they are.

The constructor that takes a JSONObject handles every field in the same shape: try to read, catch JSONException, print the stack trace, move on. For message and result the two blocks are identical except for the key and the field assigned. In toJson the pattern comes back for the opposite direction, with a try/catch around each put, and again message and result differ in nothing but the key and the value.

The second kind of repetition is the key names. The strings resultCode, message, result, logs and summit each appear as a literal in the constructor and again in toJson. Nothing ties the two copies together. If somebody changes one and misses the other, the code still compiles, the read side prints an exception and keeps the default, and the write side produces a key that nobody reads. That is an unpleasant failure because the tolerant parsing turns it into a silently missing value.

What I must not lose is the independence of the fields. It is tempting to put a single try around all the reads, and a single one around all the puts, since that is the shortest version. It would also be wrong. With one try around the constructor body, a reply without a message would skip result, logs and summit as well, although they may be perfectly good. The separate blocks are there for a reason, so the handling has to be shared without being merged.

Small private helpers do that. One, readString, takes the JSON object, the key and a fallback, and returns either the string or the fallback after printing the exception. Its counterpart, putString, takes the builder, the key and the value and does the guarded put. Each call has its own try inside the helper, so one field failing says nothing about the next. Five private constants hold the key names, and both directions refer to them.

For the fallback I pass the field's own current value, as in message = readString(item, KEY_MESSAGE, message). Field initialisers run before the constructor body, so on a failure the field is assigned the value it already has. That is the same outcome as today, where the assignment never happens, and it avoids writing the defaults a second time, which would only swap one duplication for another.

The summit is the odd one, because it is a string in JSON but a Calendar in the object. Today one try covers both getString and the date parsing, with a catch for JSONException or ParseException. Those are two separate steps, and the first is exactly what readString does. So I read the text with a null fallback and give it to a second helper, parseSummit, which returns null for null input, otherwise parses with MainActivity.isoDateFormat and wraps the date in a Calendar. Only ParseException is left to catch there, since nothing in that step touches JSON. The existing check that the parsed date is not null moves along with it.

I leave resultCode and logs in their own blocks and only switch them to the shared constants. Each is the only field of its type, so a helper would have a single caller per direction and would remove nothing. The logs read also has a fallback of its own that goes to JsonListParser, with a comment explaining it, and that reads best where it is. On the write side I would rather not funnel all values through one helper taking Object: JsonBuilder probably has several put overloads, and widening the static type could select a different one. With a String parameter, message and result reach the same put as now.

The same argument covers the written summit, provided isoDateFormat.format returns a String. It is used with parse and a ParseException, so it is probably a SimpleDateFormat or a close relative, and the compiler would object otherwise. The format call now happens just before the guarded put rather than inside the try. That makes no difference to what is caught, because the existing catch takes only JSONException and formatting a date does not throw that. The surrounding check that summit is not null stays, so a reply without a date still has no summit key.

Take a reply of {"resultCode":1,"message":"ok"}. Under the present lines resultCode becomes 1 and message becomes ok. Reading result throws, the trace is printed and the field keeps its initial value; logs behaves the same way and keeps its empty list; the summit read throws too and leaves null. Under the new lines the first two come out the same. For result, readString prints the exception and hands back the value that was passed in. The logs block is untouched apart from the key constant. For summit, readString prints the exception and returns null, and parseSummit returns null without trying to parse. The object is the same, and there are still three printed exceptions in the same order.

Now take a reply whose summit is the text tomorrow. At present getString succeeds, parse presumably throws ParseException, the trace is printed and summit is null. With the helpers readString returns tomorrow, parseSummit hits the same ParseException, prints it and returns null. A proper date gives a Calendar set to the parsed moment either way. Here the order matters a little: the text must be read first and judged second, and a missing key must not reach parse, because passing null to a date format typically ends in a NullPointerException. That is why the null check stands at the top of parseSummit.

Callers should notice nothing. DownloadOfflineMapJob builds a Response from a JSONObject and compares resultCode with 1, ProductPickerDialog hands response.summit on to its settings, and BaseRequest walks over response.logs. The public fields, both constructors and toJson keep their names and types. The one visible trace is that a printed stack trace has an additional frame for the helper when a text field or the date fails, which matters to no program logic.

Two comments need care. The header says that the constructor reads each field in its own try block, which is no longer literally how the constructor looks, so I reword it to say that each field is read on its own; the promise about defaults after it still holds. The remark about the shared isoDateFormat belongs beside the parsing, so it goes with parseSummit. The notes on logs and on the conditional summit in toJson remain true as they stand.

A test should pin the independence first, since that is what a careless simplification destroys: drop each of the five keys in turn and check that the other four still load. It should also cover an unparseable summit next to a valid message, expecting null for the one and the text for the other. For writing, a round trip of a fully populated object should give the five keys with the same values, and an object with a null summit should produce JSON without that key.

The helpers are static and private. They need no instance state, and being static makes it plain that they return a value rather than quietly setting a field, so the constructor remains the only place where the parsed values are assigned. No import changes are needed: ParseException, Date and Calendar are still used by the date step, and JSONException by the remaining catches.

@@ -1,6 +1,6 @@
 /*
  * Holds a server reply: a result code, a message, the result as text, log items, an optional
- * summit date and extras. The JSONObject constructor reads each field in its own try block, so a
+ * summit date and extras. The JSONObject constructor reads each field on its own, so a
  * missing or malformed field keeps its default while the others still load. toJson writes the same
  * keys back, and getResult turns the result text into a value of the requested class.
  */
@@ -25,6 +25,13 @@
 
 public class Response implements JsonSerializable {
 
+    // JSON keys, shared by the JSONObject constructor and toJson.
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_LOGS = "logs";
+    private static final String KEY_SUMMIT = "summit";
+
     /**
      * -9999 is the value kept when resultCode is absent or not an integer in the parsed JSON.
      */
@@ -41,44 +48,59 @@
     public Response(JSONObject item) {
 
         try {
-            resultCode = item.getInt("resultCode");
+            resultCode = item.getInt(KEY_RESULT_CODE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        message = readString(item, KEY_MESSAGE, message);
+        result = readString(item, KEY_RESULT, result);
+
         try {
-            message = item.getString("message");
+            // If the logs key is missing, getJSONArray throws and the field keeps its initial
+            // empty list; the empty list passed in is the parser's fallback result.
+            logs = JsonListParser.toListOrDefault(item.getJSONArray(KEY_LOGS), DataItem.class, new ArrayList<DataItem>());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        summit = parseSummit(readString(item, KEY_SUMMIT, null));
+
+    }
+
+    /**
+     * Reads the string under the given key; if that fails, the error is printed and the fallback
+     * is returned, so the other fields can still be read.
+     */
+    private static String readString(JSONObject item, String key, String fallback) {
         try {
-            result = item.getString("result");
+            return item.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
         }
+    }
 
+    /**
+     * Turns the summit text into a Calendar; missing (null) or malformed text gives null.
+     */
+    private static Calendar parseSummit(String strDate) {
+        if (strDate == null) {
+            return null;
+        }
         try {
-            // If the logs key is missing, getJSONArray throws and the field keeps its initial
-            // empty list; the empty list passed in is the parser's fallback result.
-            logs = JsonListParser.toListOrDefault(item.getJSONArray("logs"), DataItem.class, new ArrayList<DataItem>());
-        } catch (JSONException e) {
+            // The shared isoDateFormat is also used by toJson, so a date read here is written back
+            // in the same form.
+            Date date = MainActivity.isoDateFormat.parse(strDate);
+            if (date != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            }
+        } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        try {
-            String strDate = item.getString("summit");
-            // The shared isoDateFormat is also used by toJson, so a date read here is written back
-            // in the same form; a parse failure leaves summit null.
-            Date date = MainActivity.isoDateFormat.parse(strDate);
-            if (date != null) {
-                summit  = Calendar.getInstance();
-                summit.setTime(date);
-            }
-        } catch (JSONException | ParseException e) {
-            e.printStackTrace();
-        }
-
+        return null;
     }
 
     /**
@@ -105,22 +127,14 @@
 
         JsonBuilder json = new JsonBuilder();
         try {
-            json.put("resultCode", resultCode);
+            json.put(KEY_RESULT_CODE, resultCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        putString(json, KEY_MESSAGE, message);
+        putString(json, KEY_RESULT, result);
         try {
-            json.put("message", message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("result", result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("logs", logs);
+            json.put(KEY_LOGS, logs);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,14 +142,21 @@
         // summit is written only when set, so a Response with no date produces JSON without a
         // summit key.
         if (summit != null) {
-            try {
-                json.put("summit", MainActivity.isoDateFormat.format(summit.getTime()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putString(json, KEY_SUMMIT, MainActivity.isoDateFormat.format(summit.getTime()));
         }
 
         return json.getJson();
+    }
+
+    /**
+     * Writes a string under the given key; a failure is printed and the other fields still follow.
+     */
+    private static void putString(JsonBuilder json, String key, String value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
